Every data-change notification on the news navigation pager throws away all of its pages and builds them again, even pages whose menu entry is still in the same place with the same content. Removing one tab, or swapping in a list that differs only near the end, therefore costs the reader every loaded page. Screens should be able to opt in to keeping pages whose tab has not changed, while removed, moved or altered entries still get a fresh page. Screens that do not opt in must behave exactly as they do today.

The cause sits in `getItemPosition`. It ignores the object it is handed and returns `POSITION_NONE`, which tells the pager that the page no longer exists. The pager asks that question for each page it holds whenever the data set changes, so each one is destroyed and requested again through `getItem`. That is a blunt but dependable way to make `remove` and list replacement visible, and the comment there says as much.

The price is paid by pages that had no reason to go. If a reader has scrolled a list on the second tab and the fourth tab is removed, the second page is rebuilt as well, and probably loads its content again. The adapter has all it needs to avoid this, because a page is determined by the entry at its position. What it lacks is any memory of which entry a given fragment was made from.

So I want `getItem` to remember, for each fragment it returns, the position and the entry values used, and `getItemPosition` to compare that with the list as it stands now. The existing building code moves unchanged into a private `createPage(int position)`, so there is one point where every fragment passes and can be recorded, whichever way it was built. `getItem` keeps its signature and still returns the same fragment for the same entry.

The tempting alternative is to return the new index when an entry has merely shifted. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not rearrange them when a page reports a different index. Returning a moved position would leave those lists out of step with the pager. I therefore answer only `POSITION_UNCHANGED` or `POSITION_NONE`: a page stays if its own position still carries the same entry, and otherwise it is rebuilt as before.

Comparing entry objects by reference would be wrong in both directions. A freshly loaded list probably holds new `SubBean` objects with equal content, and those pages should survive; an entry changed in place is the same object, and that page should not. I take a copy of id, name, type and link url when the page is built and compare the strings with `Arrays.equals`, which also copes with null values. These are the values the class comment lists as passed to the routes, so equal copies mean the same page would be built again.

Take four entries with ids "1" to "4", pages built for positions 1, 2 and 3, and a call to `remove(2)`. Today all three pages answer `POSITION_NONE` and all are discarded. With keeping switched on, the page at position 1 still finds id "2" there and answers `POSITION_UNCHANGED`. The page at position 2 was built for id "3" but now finds id "4", so it answers `POSITION_NONE`. The page at position 3 is past the end of a list of three, so the bounds check sends it to `POSITION_NONE` without touching the list.

This has to be a choice and not the new default. Some screen may call notify precisely to force its pages to reload, and with an identical list that would stop working. `NewsNavigationPresenter` hands the adapter a new list through `setData`, and `SubMenuFragment` creates its own adapter, so more than one screen would feel a silent switch. `setKeepUnchangedPages` therefore starts out false, and with it off `getItemPosition` goes straight to `POSITION_NONE`.

The record is kept whether or not the option is on, so switching it on later also covers pages that already exist. I use a `WeakHashMap` keyed by the fragment, with values that hold only an int and strings, so the record does not keep a destroyed page alive and needs no cleanup when the pager drops one. Fragments restored from saved state do not come through `getItem`, so they have no record. They fall to `POSITION_NONE` on the first notify, which is the safe answer, since nothing says which entry they belong to.

Two comments become untrue once the option exists: the class description, which says `getItemPosition` always returns `POSITION_NONE`, and the one in `remove`, which says that every existing page is marked as gone. Both need to describe the default and the exception. The setter itself does not notify; it only affects how the next notification is answered.

A test can pin this down without a pager, since `NewsHomeTest` already builds the adapter with a null fragment manager and calls `getItem` directly. It should check that by default a built page answers `POSITION_NONE`. With the option on, it should check that an untouched entry gives `POSITION_UNCHANGED`, also after `setData` with equal content in new objects. A changed name, a shifted entry, a position past the end and a fragment the adapter never built should each give `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Pages the news navigation tabs, making one fragment for each menu entry in the list it holds.
  * getItem compares the entry's type string against fixed values and builds the matching fragment
  * through an ARouter route, passing id, name, type or link_url as that route needs. Any other type
- * gets a news list fragment from NewsUtil.GetNewsListFragment. Because getItemPosition always
- * returns POSITION_NONE, each notifyDataSetChanged rebuilds every page, which lets remove and list
- * replacement show up.
+ * gets a news list fragment from NewsUtil.GetNewsListFragment. By default getItemPosition returns
+ * POSITION_NONE for every page, so each notifyDataSetChanged rebuilds them all, which lets remove
+ * and list replacement show up. With setKeepUnchangedPages(true), pages whose position still holds
+ * the same entry are kept and only the others are rebuilt.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -19,7 +20,10 @@
 import com.fenmevik.component.newstwo.mvp.navigation.entity.MenuEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public  class NewsNavigationAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +33,11 @@
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
     private List<MenuEntity.SubBean> mData  ;
+    private boolean mKeepUnchangedPages = false;
+    /**
+     * What each fragment from getItem was built from. Weak keys, so destroyed pages are not held.
+     */
+    private final Map<Fragment, BuiltPage> mBuiltPages = new WeakHashMap<>();
 
     /**
      * The caller's list is kept by reference, so remove changes the caller's list as well.
@@ -49,6 +58,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        // Recorded even while keeping is off, so that it can be switched on later.
+        mBuiltPages.put(page, new BuiltPage(position, mData.get(position)));
+        return page;
+    }
+
+    private Fragment createPage(int position) {
 
         MenuEntity.SubBean subBean = mData.get(position);
 
@@ -107,8 +123,8 @@
     public void remove(int position)
     {
         mData.remove(position);
-        // Removal takes effect on screen only because getItemPosition marks every existing page as
-        // gone.
+        // Removal takes effect on screen only because getItemPosition marks the existing pages as
+        // gone, at least those whose position now holds another entry or none.
         notifyDataSetChanged();
     }
 
@@ -124,8 +140,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Telling the pager that every page is gone makes it recreate all fragments on each
-        // notify, so pages built for removed or moved entries are not reused.
+        if(mKeepUnchangedPages){
+            // Fragments restored from saved state have no record here and are rebuilt.
+            BuiltPage page = mBuiltPages.get(object);
+            if(page != null && page.position < getCount()
+                    && page.isBuiltFrom(mData.get(page.position))){
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Telling the pager that a page is gone makes it recreate the fragment on notify, so pages
+        // built for removed or moved entries are not reused.
         return POSITION_NONE;
     }
+
+    /**
+     * When true, a notify keeps each page whose position still holds an entry with the same
+     * content. Off by default; takes effect with the next notifyDataSetChanged.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages){
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Copies the entry's values, so an entry that is changed in place is noticed too.
+     */
+    private static class BuiltPage {
+        final int position;
+        private final String[] values;
+
+        BuiltPage(int position, MenuEntity.SubBean subBean) {
+            this.position = position;
+            this.values = valuesOf(subBean);
+        }
+
+        boolean isBuiltFrom(MenuEntity.SubBean subBean) {
+            return Arrays.equals(values, valuesOf(subBean));
+        }
+
+        private static String[] valuesOf(MenuEntity.SubBean subBean) {
+            return new String[]{subBean.getId(), subBean.getName(), subBean.getType(),
+                    subBean.getLink_url()};
+        }
+    }
 }
